Reading an order's customer should not change anything, yet today the first getCliente call on an order attaches an empty customer group to the shared customer object. Each later read checks again. Make sure a customer without a group gets one at the moment it is assigned to an order, whether through the builder or the setter, so that reading the customer is a plain read. Reading an order that has no customer should then give null instead of failing.

Right now the getCliente accessor does more than return a field. Every time it runs, it checks whether the held Cliente has a group. On the first call where it has none, it creates an empty GrupoCliente and sets it on that Cliente. The comment above the check says this mutates the shared object, so anyone else holding the same Cliente sees the group appear. When the group appears depends on whoever happens to read first. For example, serialising an order for the server calls getCliente().getId() and also passes getCliente() on to the cart price helper. Those calls trigger the change, while code that touches the customer some other way does not. The getter also throws on an order built without a customer, because it dereferences cliente unconditionally.

The simpler shape is to normalise the customer where it enters the order. There are exactly two entry points: the constructor that copies from the builder, and setCliente. Both go through one private static helper that attaches the empty group when it is missing and returns the same Cliente. The getter then just returns the field. I prefer this to having the constructor call setCliente, because calling an overridable method from a constructor of a non-final class invites surprises. I also don't want a second copy of the check in each entry point. The builder's own setCliente stays a plain store, since the builder holds values and builds nothing until crearPedido.

Take a Cliente c whose getGrupoCliente() is null, passed to the builder, followed by crearPedido. Today c.getGrupoCliente() is still null after building and only becomes a fresh GrupoCliente once someone calls getCliente on the order. With the new shape it is non-null as soon as crearPedido returns, and getCliente returns c with that group. If c already has a group, neither version touches it. The history screen reads the customer and later calls pedido.setCliente(cliente), so it ends up with the same result as before.

There are two edge cases where the new shape behaves differently, and the task accepts both. First, a null customer: the helper skips null, so building or setting without a customer is fine and getCliente returns null instead of throwing a NullPointerException. Second, if some other code later sets the shared customer's group back to null, the getter no longer repairs it. The builder is probably the usual way orders are created in the repository, and those orders get their customer at build time, so this should not matter in practice. The class header describes the old on-demand attachment, and it and the constructor's comment need to say the group is attached on assignment. The helper needs its own short comment about mutating the shared object.

A test should build an order from a customer without a group and assert that the group is non-null straight after crearPedido, before any getter call. It should also check that setCliente with a group-less customer does the same. It should assert that an existing group is kept as the same instance, and that an order built without a customer returns null from getCliente.

@@ -3,8 +3,8 @@
  * and related ids. Instances are built through the nested PedidoBuilder, whose chained setters
  * fill the builder's own fields. Its crearPedido then hands the builder to the Pedido constructor,
  * which copies every field across. Most values can still be changed later through setters.
- * getCliente attaches an empty GrupoCliente on demand, and getNumProductos derives a unit count
- * from the lines.
+ * A customer without a group gets an empty GrupoCliente when it is assigned to the order, and
+ * getNumProductos derives a unit count from the lines.
  */
 package com.app.sdi.prestashopapp.models.pedido;
 
@@ -48,10 +48,11 @@
     /**
      * Copies each builder field; object fields such as cliente and lineas keep pointing at the
      * same objects the builder held. Builder fields that were never set arrive as 0, 0f or null.
+     * A non-null cliente without a group gets an empty GrupoCliente attached here.
      */
     public Pedido(PedidoBuilder pedidoBuilder){
         this.id = pedidoBuilder.id;
-        this.cliente = pedidoBuilder.cliente;
+        this.cliente = conGrupoCliente(pedidoBuilder.cliente);
         this.lineas = pedidoBuilder.lineas;
         this.referencia = pedidoBuilder.referencia;
         this.fecha = pedidoBuilder.fecha;
@@ -79,16 +80,22 @@
     }
 
     public Cliente getCliente() {
-        // Requires cliente to be non-null. When the customer has no group, a new GrupoCliente is
-        // attached to that Cliente object itself. The change persists, later calls find it already
-        // set, and anyone else holding the same Cliente sees it too.
-        if(cliente.getGrupoCliente() == null) cliente.setGrupoCliente(new GrupoCliente());
-
         return cliente;
     }
 
     public void setCliente(Cliente cliente) {
-        this.cliente = cliente;
+        this.cliente = conGrupoCliente(cliente);
+    }
+
+    /**
+     * When the customer has no group, a new GrupoCliente is attached to that Cliente object
+     * itself, so anyone else holding the same Cliente sees it too. A null customer is returned
+     * unchanged.
+     */
+    private static Cliente conGrupoCliente(Cliente cliente) {
+        if(cliente != null && cliente.getGrupoCliente() == null) cliente.setGrupoCliente(new GrupoCliente());
+
+        return cliente;
     }
 
     public String getFecha() {
